Session message analytics only ever counts sent SMS messages. The tracker keeps sent and received counters for eight kinds of message (SMS, picture, video, contact, location, fax, audio note, file), but nothing can raise any of them except the SMS-sent one. Every other counter stays at zero, so the "messages" event and the matching profile totals never report received messages or non-SMS traffic. Callers need a way to report a sent or received message of any of these kinds, including received SMS taken straight from a message object, so the session report reflects real usage.

The tracker keeps sixteen per-session int fields, one sent counter and one received counter for each of SMS, picture, video, contact, location, fax, audio note and file. The comment over the counters says what reads them: totalMessageCount sums them, sendMessageCounts reports the non-zero ones, and resetMessageCounts clears them. Nothing in that list raises them. The only public way in is countSentMessage, which takes a Message2 and adds one to smsSentCount when msg.isSms() is true. The other fifteen counters are therefore always zero.

This matters because sendMessageCounts is the only producer of the "messages" event and of the msg_ profile totals. Since only SMS-sent can be non-zero, the event can only ever carry msg_sms_sent, and keys such as msg_picture_received or msg_file_sent, which zeroAllCounters already sets up on every profile, never move. The reporting side is built out, but the counting side is missing.

The fix is a counting entry point that names the message kind and the direction. The kind cannot come from Message2, because the only query this class already uses on it is isSms(). I do not want to guess at other accessors on that type. So the caller has to state the kind, and I give it a public enum, MessageKind, with one value per counter pair: SMS, PICTURE, VIDEO, CONTACT, LOCATION, FAX, AUDIO_NOTE and FILE. Callers use it by name, as they already do with CallSource and LoginMethod, so it sits next to those enums and follows their style. Each value also carries a lower-case label. This is the middle part of the existing keys, so AUDIO_NOTE has the label "audio_note", which matches msg_audio_note_sent. The label is private and nothing reads it yet. It keeps the enum aligned with the key names and costs almost nothing.

There are two public pairs of methods. countSentMessage(MessageKind) and countReceivedMessage(MessageKind) add one to the matching counter. countSentMessage(Message2) keeps its current behaviour: it counts only when isSms() is true. A new countReceivedMessage(Message2) mirrors it for incoming messages and raises smsReceivedCount for SMS. These overloads let the message-handling code pass the object it already holds, while the picture, video, file and other paths pass the kind explicitly. No caller passes a bare null literal to countSentMessage, so adding an overload does not create an ambiguous call for any existing code.

All four public methods go through one private helper, raiseMessageCount(kind, sent). It switches on the kind and, inside each case, adds one to either the sent field or the received field. I thought about a larger restructuring that would turn the sixteen fields into two arrays indexed by ordinal and collapse sendMessageCounts, totalMessageCount and resetMessageCounts into loops. That is tidier, but it rewrites the whole reporting path, including the exact event and profile key order that sendMessageCounts produces today, just to fix a counting gap. Keeping the named fields means sendMessageCounts, totalMessageCount and resetMessageCounts stay exactly as they are. The reported keys and the two-pass event-then-profile order therefore cannot change. The switch matches how the class already handles enums in sourceName and directionName, including an empty default branch.

Here is one example. A session sends one SMS and receives two pictures. Under the present code, the only call available is countSentMessage(msg) for the SMS. smsSentCount becomes 1, pictureReceivedCount stays 0, and the session-end "messages" event carries only msg_sms_sent with 1. Under the new code, the receiving path also calls countReceivedMessage(MessageKind.PICTURE) twice. smsSentCount is 1 and pictureReceivedCount is 2, so the non-zero counters are msg_sms_sent 1 and msg_picture_received 2. Those same two amounts are then added to the profile totals through the incrementing setNumber.

A second example is a received SMS passed as a Message2 whose isSms() is true. countReceivedMessage(msg) raises smsReceivedCount from 0 to 1 and leaves smsSentCount alone. If isSms() is false, both Message2 overloads leave every counter unchanged, as countSentMessage already does. I document that the Message2 overloads only recognise SMS, so callers who need other kinds use the enum overloads.

Null handling should stay the way the class already treats it. countSentMessage(Message2) already dereferences msg and its comment says it must not be null. The new Message2 overload behaves the same way. Switching on a null MessageKind throws a NullPointerException. I say in the comments that the kind must not be null rather than adding a silent guard, because silently dropping a count would hide a caller bug.

Counting is not gated by isEnabled, and that stays true. The existing countSentMessage does not check it either: counters are plain session state, and the send path is what checks for a client. If a count is raised while tracking is off, it stays until the first startSession or trackSessionEnd that runs once tracking is on, because both do nothing while it is off.

Threading is not a new concern. The existing counter raises a plain int field with no synchronisation, and the new counters follow the same pattern. If messages can arrive on a background thread at the same moment the session ends, that race already exists for smsSentCount today, so I leave it alone here.

Two comments become incomplete and need updating. The header comment describes the session order as "countSentMessage raises counters". It should now mention countReceivedMessage as well and say the counters are per message kind. The comment over the counter fields should say that raiseMessageCount is what adds to them, alongside the three methods that read and clear them. The comment on countSentMessage(Message2) stays accurate, because its behaviour does not change. It now delegates to the helper instead of touching smsSentCount directly, and the effect is identical.

A test should pin down four things. Each MessageKind raises exactly its own counter in the requested direction and nothing else. The Message2 overloads count only when isSms() is true, in both directions. A session that only receives messages now produces a "messages" event, whereas before it produced none because totalMessageCount stayed at zero. Finally, after trackSessionEnd every counter is back at zero, so a second session starts clean.

This is purely additive for existing callers. No current code calls countSentMessage with anything but a message object, and its result is unchanged. The event names, key strings, profile properties and the order in which they are sent all stay the same, so whatever consumes the data on the server side sees only previously empty keys starting to carry values.

@@ -2,8 +2,9 @@
  * Collects app usage into Mixpanel events and People profile properties through one shared
  * instance. Nothing is sent until initialize receives a non-empty token and creates the Mixpanel
  * client; until then isEnabled is false and every send path returns without effect. Session data
- * follows one order: startSession stamps the start time, countSentMessage raises counters, and
- * trackSessionEnd reports length and counts before clearing them. Call data follows a second
+ * follows one order: startSession stamps the start time, countSentMessage and
+ * countReceivedMessage raise the counters of each message kind, and trackSessionEnd reports
+ * length and counts before clearing them. Call data follows a second
  * order: beginVoiceCall fills the single CallRecord2, trackVoiceCall completes it, sends a
  * voice_call event, mirrors totals to the profile, then resets the record.
  */
@@ -73,6 +74,21 @@
         SOFTPHONE, CALL_CONNECT
     }
 
+    /**
+     * Kinds of message counted per session in both directions; the label is the middle part of
+     * the msg_ event and profile keys, so AUDIO_NOTE sent is reported as msg_audio_note_sent.
+     */
+    public enum MessageKind {
+        SMS("sms"), PICTURE("picture"), VIDEO("video"), CONTACT("contact"), LOCATION("location"),
+        FAX("fax"), AUDIO_NOTE("audio_note"), FILE("file");
+
+        private final String label;
+
+        MessageKind(String label) {
+            this.label = label;
+        }
+    }
+
     private static String noCodeValue = "no_code";
 
     /**
@@ -108,8 +124,8 @@
     private long sessionStartMillis = -1L;
 
     /**
-     * Per-session message counters: totalMessageCount sums them, sendMessageCounts reports the
-     * non-zero ones, and resetMessageCounts clears them all.
+     * Per-session message counters: raiseMessageCount adds to one of them, totalMessageCount sums
+     * them, sendMessageCounts reports the non-zero ones, and resetMessageCounts clears them all.
      */
     private int smsSentCount = 0;
 
@@ -461,6 +477,73 @@
         faxReceivedCount = 0;
         audioNoteReceivedCount = 0;
         fileReceivedCount = 0;
+    }
+
+    /**
+     * Adds 1 to the sent or the received counter of one message kind; SMS received raises
+     * smsReceivedCount and leaves smsSentCount alone. kind is switched on, so it must not be null.
+     */
+    private void raiseMessageCount(MessageKind kind, boolean sent) {
+        switch (kind) {
+            case SMS:
+                if (sent) {
+                    smsSentCount += 1;
+                } else {
+                    smsReceivedCount += 1;
+                }
+                break;
+            case PICTURE:
+                if (sent) {
+                    pictureSentCount += 1;
+                } else {
+                    pictureReceivedCount += 1;
+                }
+                break;
+            case VIDEO:
+                if (sent) {
+                    videoSentCount += 1;
+                } else {
+                    videoReceivedCount += 1;
+                }
+                break;
+            case CONTACT:
+                if (sent) {
+                    contactSentCount += 1;
+                } else {
+                    contactReceivedCount += 1;
+                }
+                break;
+            case LOCATION:
+                if (sent) {
+                    locationSentCount += 1;
+                } else {
+                    locationReceivedCount += 1;
+                }
+                break;
+            case FAX:
+                if (sent) {
+                    faxSentCount += 1;
+                } else {
+                    faxReceivedCount += 1;
+                }
+                break;
+            case AUDIO_NOTE:
+                if (sent) {
+                    audioNoteSentCount += 1;
+                } else {
+                    audioNoteReceivedCount += 1;
+                }
+                break;
+            case FILE:
+                if (sent) {
+                    fileSentCount += 1;
+                } else {
+                    fileReceivedCount += 1;
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -790,8 +873,33 @@
      */
     public void countSentMessage(com.belrorix.voxox.internal.datatypes.Message2 msg) {
         if (msg.isSms()) {
-            smsSentCount += 1;
-        }
+            raiseMessageCount(MessageKind.SMS, true);
+        }
+    }
+
+    /**
+     * Counts one sent message of the given kind for the current session; kind must not be null.
+     */
+    public void countSentMessage(MessageKind kind) {
+        raiseMessageCount(kind, true);
+    }
+
+    /**
+     * Only SMS messages raise a counter here, matching countSentMessage; any other message leaves
+     * all counters unchanged. msg is dereferenced, so it must not be null.
+     */
+    public void countReceivedMessage(com.belrorix.voxox.internal.datatypes.Message2 msg) {
+        if (msg.isSms()) {
+            raiseMessageCount(MessageKind.SMS, false);
+        }
+    }
+
+    /**
+     * Counts one received message of the given kind for the current session; kind must not be
+     * null.
+     */
+    public void countReceivedMessage(MessageKind kind) {
+        raiseMessageCount(kind, false);
     }
 
     /**
